Badges whose address does not literally end in "mp4" are shown wrongly. A signed or versioned video address such as "frame.mp4?v=3", or one written "FRAME.MP4", goes to the image loader instead of the animation view, so the medal appears blank. An address whose query merely ends in "mp4" is played as a video even though it names no video file. The file name taken from a url also keeps any "#fragment" on it. The badge decision and the file name should both look only at the path's last segment, ignoring case for the extension.

The badge helper decides between the two views with a plain url.endsWith("mp4"). It looks at the raw string, so anything after the path counts: a query, a fragment, or any name that happens to end in those three letters. It is also case-sensitive. Badge and avatar-frame urls usually come from a server or CDN, and such urls often carry a query for cache busting or signing. For "https://cdn/frame.mp4?v=3" the check fails, the image view is made visible, the EVA view is hidden, and ImageLoader.load2 is handed a video file it cannot decode. The user sees nothing. The opposite mistake also happens: "https://host/get?type=mp4" passes the check and is sent to GiftEffects.downloadAndPlayAvatarFrameV3, although the path names no mp4 at all.

The same class already has the right idea in getFileName. That method cuts off the query before taking the last path segment, so a slash inside the query is not mistaken for a path separator. It stops at '?' only, though. A fragment survives: "/a/b.png#x" gives "b.png#x", and "/a/b.png#x/y" gives "y". ChatRoomPresenter uses getFileName on an animation link, probably to name a local copy of the download. A fragment left in the name would make that cached file name depend on something the server never sees.

So there is one weakness in two places. Neither method separates the path from what follows it. I want one private step that returns the url without query and fragment. getFileName then takes the last segment of that result, and the badge check asks whether that same last segment ends in ".mp4", ignoring case.

To build the step I need indexOf for both '?' and '#' and a cut at whichever comes first. That ordering matters. In "a/b#c?d" the '?' belongs to the fragment, and cutting at '?' would leave "a/b#c". In "a/b?c#d" the '#' begins the fragment inside what is already query. Cutting at the smaller of the two indexes handles both and gives "a/b" each time. With neither character present the whole string comes back, so plain paths such as "/sdcard/x/frame.mp4" are unchanged.

For the badge check I considered two options. One keeps endsWith("mp4") and simply strips the query first. That would fix the signed-url case, but a name like "badge_mp4" or a path ending in "/mp4" would still be treated oddly. The other asks getFileName for the last segment and checks for ".mp4" with the dot. The second states what we actually mean, an mp4 file, and reuses the logic that already decides what the file name is, so the two cannot drift apart. The case fold uses Locale.ROOT, not the default locale. Under a Turkish default, lowercasing letters such as 'I' gives dotless forms. That does not affect "MP4" itself, but Locale.ROOT is the correct habit for comparing protocol-like text. Locale is already imported for the date formatter, so no new import is needed.

Examples under today's lines: "https://cdn/a/frame.mp4?v=3" shows as an image. "https://cdn/a/FRAME.MP4" shows as an image. "https://host/get?type=mp4" plays as a video. "https://cdn/a/badge.png" shows as an image. Under the new lines the first two play in the EVA view, the third shows as an image, and the fourth is unchanged. For getFileName, "/a/b.png?v=1/2" still gives "b.png". "/a/b.png#x/y" now gives "b.png" instead of "y". "frame.mp4" with no slash still returns the whole string, and "/dir/" still returns an empty name.

The badge method guards the empty case with TextUtils.isEmpty before reaching the type check, so the new check always receives a non-null url. getFileName never returns null for non-null input, so lowercasing its result is safe. I keep the order of the branches and the visibility settings exactly as they are. Only the condition that chooses the mp4 branch changes. The earlier stopPlay when an animation is running is untouched too, so switching a view from a video badge to a picture still stops the animation first.

There is one behaviour change a caller could notice. A url that ends in "mp4" only because of a query or a name without the dot now counts as a picture. I think that is correct, since the path names no mp4 file. Still, the server probably always sends real ".mp4" paths for animated badges, and this is worth confirming against actual badge data. loadMedal, playMedal and showMedal forward to the same method, so they all pick up the change together, as the class header intends for its alternate names.

For getFileName, any caller passing a url with '#' now gets a shorter name. The one known caller passes an animation link, which almost certainly has no fragment, so its result is probably the same as today. GiftEffects calls exists and copyFromAssets with its own paths and does not go through this method, so it is unaffected.

The step is kept private. The badge check and getFileName are its only users, and the class's public surface is already crowded with aliases. A new public name would invite yet another alias. The badge predicate is private for the same reason.

Comments need updating where they become false. The javadoc of the badge helper says "an mp4 plays in the EVA view" and should say the file part of the url is checked, case ignored, query and fragment skipped. The comment in getFileName mentions cutting off only the query, and its one-line javadoc should mention both parts that are dropped.

A test should pin down several cases. getFileName should return "b.png" for "/a/b.png?v=1/2", "/a/b.png#x/y" and "a/b.png#c?d". It should return an empty string for "/dir/" and "frame.mp4" for "frame.mp4". Since the badge check is private, it is easiest to cover through loadBadge with mocked views, asserting which view becomes visible. "x.MP4?sig=1" should select the EVA view, and "get?type=mp4" and "badge_mp4" should select the image view. An empty url should still hide both views.

Nothing about storage, preferences or server protocol is involved. The urls are only read, never rewritten, so the value passed to the downloader or image loader is exactly what the caller supplied. Only the decision of which one receives it changes.

@@ -197,6 +197,8 @@
 
     /**
      * Shows a badge: an mp4 plays in the EVA view, anything else is a picture in the image view.
+     * A url counts as mp4 when its last path segment ends in ".mp4" in any letter case; a query
+     * or fragment after the path ("frame.mp4?v=3") is not part of that test.
      */
     public static void loadBadge(Context context, String url, ImageView imageView, EvaAnimViewV3 evaView) {
         // Stops any earlier animation first, so switching the same views to a picture or to
@@ -207,7 +209,7 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
             evaView.setVisibility(View.GONE);
-        } else if (url.endsWith("mp4")) {
+        } else if (isMp4Url(url)) {
             imageView.setVisibility(View.GONE);
             evaView.setVisibility(View.VISIBLE);
             GiftEffects.downloadAndPlayAvatarFrameV3(context, evaView, url);
@@ -263,21 +265,40 @@
         return exists(path);
     }
 
-    /** The last path segment of a url or path. */
+    /** The last path segment of a url or path, without its query or fragment. */
     public static String getFileName(String url) {
         if (url == null) {
             return null;
         }
-        String path = url;
-        // Cuts off the query first so a slash inside it is not taken as the last segment:
-        // "/a/b.png?v=1/2" becomes "b.png".
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        // Cuts off the query and the fragment first so a slash inside them is not taken as the
+        // last segment: "/a/b.png?v=1/2" and "/a/b.png#x/y" both become "b.png".
+        String path = stripQueryAndFragment(url);
         // Without a slash lastIndexOf gives -1, so the whole string is returned; a path ending in
         // a slash gives an empty name.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The url or path up to its query or fragment: "/a/b.mp4?v=1#t" gives "/a/b.mp4". */
+    private static String stripQueryAndFragment(String url) {
+        // Whichever of '?' and '#' comes first ends the path: a '?' after a '#' belongs to the
+        // fragment, and a '#' after a '?' starts the fragment. Without either, the whole string
+        // is the path.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** True when the last path segment of a non-null url names an .mp4 file, in any case. */
+    private static boolean isMp4Url(String url) {
+        // Locale.ROOT keeps the case folding independent of the device language.
+        return getFileName(url).toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /** Copies an asset to dir + name (name starts with "/"). */
